When the service grid is given a fixed cell size, the title font depends only on the cell width and never on the title itself. A short name fits, but a longer one is wider than its cell and wraps or gets cut off wherever the layout decides. Titles in sized cells should stay on one line, with any line break shown as a space. A title that is too wide should get a smaller font, down to a readable minimum, and end in an ellipsis if it still does not fit. Titles that already fit keep today's size, and grids without a fixed size stay as they are.

The title font is chosen once, when a cell is inflated, and only from the cell width: a third of the width, truncated to a whole number, times 0.42. That is a sensible size for a typical short service name, but nothing afterwards looks at the text that goes into the cell. The bind step calls setText with the entity's title and moves straight on to the color.

That works out at roughly a seventh of the cell width per full-width character, so about seven such characters fill a line. Past that, the result depends on what the layout says about lines. The title probably wraps, and since the icon is given half the cell height, a second or third line has little room. The titles come from the data, so I cannot count on them staying short.

Take a width of 300 and assume there is no padding and that each glyph advances by one em. The present lines give (int) 100 * 0.42, which is 42px. A seven-character title needs 294px and fits. A nine-character title needs 378px at the same 42px and does not fit, and nothing in the current code reacts to that.

With the new lines, the seven-character title measures 294 against 300 and stays at 42px. The nine-character one is scaled by 300 over 378, giving about 33.3, which is rounded down to 33px; nine glyphs then take about 297px. A fourteen-character title would need 21px, which is too small to read comfortably, so the floor of 70% applies and it gets about 29.4px. It is still too wide there, and the ellipsis takes over.

The simplest alternative is to lower the 0.42 factor for everybody. That makes every short title smaller for the sake of a few long ones and only moves the limit. Another is to pick one size for the whole grid from its longest title. That looks more uniform, but a single outlier shrinks all its neighbours, and the adapter would have to rescan its list whenever the data changes. Fitting each cell on its own leaves the common case alone, so I prefer that.

Recycling decides where the fitting goes. Today the size is set only in the inflation branch, which is fine while it is the same for every item. Once it depends on the text, a cell that showed a long title would carry its small font over to a short one. So the fitted size has to be written on every bind, right after setText, and it always starts from the full size rather than from whatever the view currently has.

The full size and the usable width, on the other hand, belong to the cell and not to the item. I compute both at inflation, next to the icon dimensions, and keep them in the ViewHolder. The usable width is the cell width less the cell's own padding, the title's compound padding and its horizontal margins if its layout params have any. If the title sits inside a further padded container, that padding is not counted and the estimate is slightly generous, which the ellipsis covers. The layout still has to be checked for that.

For measuring I copy the title's own paint into a TextPaint held by the adapter, set it to the full size and call measureText. Copying picks up the typeface and style from the view without touching its real paint, and reusing one object avoids an allocation for each bind. Glyph widths do not scale perfectly with the font size because of hinting, so I round the proportional result down to a whole pixel. A loop that steps down and measures each time would be more exact, but it seems excessive during scrolling when an ellipsis already catches the remainder.

The one-line rule needs setSingleLine together with setEllipsize at the end. This has one visible side effect: a title that contains a line break is now drawn with a space in its place. I accept that, because the fit is computed for one line and a forced second line would bring back the crowding under the icon. It applies only to sized cells, as both calls sit in the branch that already requires a BitmapParam.

Two odd inputs need care. The title may be null, which setText accepts, so I measure what the TextView returns from getText and not the entity's value; an empty text measures zero and keeps the full size. The usable width may also come out as zero or negative if the padding exceeds a very small cell. Scaling by that would make no sense, so the full size is kept then, as now.

Nothing changes in how the adapter is constructed. The two holders in the home adapter that create it pass a context, the items and a bitmapParam, and they get the new behaviour without any change on their side. When the parameter is null, the fitting is skipped altogether, so the layout's own text size, line count and truncation remain in force. The comment at the top of the file describes the font as simply scaled to the width, so it has to be reworded as well.

A test should bind a short title to a 300-wide cell and expect 42px, then a title somewhat too wide and expect a size between 29.4px and 42px whose measured text is no wider than the usable space. A much longer title should land on the 70% floor. The most important case is recycling: pass the cell from the long title back as convertView for the short one and expect 42px again. A last case with a null BitmapParam should confirm that the text size from the layout is untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds AppServiceEntity items into grid cells made of an icon and a title. When a BitmapParam is
  * given, each newly inflated cell gets that fixed width and height, with the icon at half of each
- * and a title font scaled to the width; without it, the layout's own sizes stay. Image,
- * visibility, title and title color are rewritten on every getView, so a recycled cell shows only
- * the current item.
+ * and a one-line title. The title font is scaled to the width, lowered for a title that would not
+ * fit, and the text ends in an ellipsis if the smallest size is still too wide. Without a
+ * BitmapParam, the layout's own sizes stay. Image, visibility, title, fitted title size and title
+ * color are rewritten on every getView, so a recycled cell shows only the current item.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,16 @@
 
 public class HomeOSServiceAdapter1 extends BaseAdapter {
 
+	// Smallest title font, as a part of the full size. Below it a title is cut, not shrunk.
+	private static final float MIN_TITLE_SCALE = 0.7f;
+
 	private LayoutInflater inflater;
 	private List<AppServiceEntity> entities;
 	private BitmapParam bitmapParam;
 	private BitmapManager bitmapManager = new BitmapManager();
 	private Context context;
+	// Only for measuring titles, so the paint of the view itself is not touched.
+	private TextPaint measurePaint = new TextPaint();
 
 	public HomeOSServiceAdapter1(Context context,
 			List<AppServiceEntity> entities, BitmapParam bitmapParam) {
@@ -77,12 +86,15 @@
 				viewHolder.imageView.getLayoutParams().height = bitmapParam.getHeight() / 2;// 设置高
 				viewHolder.imageView.getLayoutParams().width = bitmapParam.getWidth() / 2;// 设置宽
 				
-				// The font size in pixels is 42% of a third of the width, truncated before
-				// scaling. Width 300 gives (int) 100 * 0.42 = 42px. The 0 passed to setTextSize is
-				// TypedValue.COMPLEX_UNIT_PX.
-				float fontSize = (int) (bitmapParam.getWidth() * 1f / 3f) * 0.42f;
+				// The full font size in pixels is 42% of a third of the width, truncated before
+				// scaling. Width 300 gives (int) 100 * 0.42 = 42px. fitTitle lowers it for titles
+				// that are too wide.
+				viewHolder.titleSize = (int) (bitmapParam.getWidth() * 1f / 3f) * 0.42f;
+				viewHolder.titleSpace = getTitleSpace(convertView, viewHolder.title);
 				
-				viewHolder.title.setTextSize(0, fontSize);//设置字体  
+				// One line only: a title too wide even at the smallest size ends in an ellipsis.
+				viewHolder.title.setSingleLine();
+				viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
 			}
 			convertView.setTag(viewHolder);
 		} else {
@@ -99,6 +111,10 @@
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 		viewHolder.title.setText(entity.getTitle());// 标题
+		// Done for every item, so a recycled cell does not keep the font of a longer title.
+		if (bitmapParam != null) {
+			fitTitle(viewHolder);//设置字体
+		}
 		// The color arrives as hex digits without '#', so ff0000 is parsed as #ff0000.
 		// Color.parseColor throws IllegalArgumentException on text it cannot parse, and an empty
 		// value falls back to black.
@@ -110,8 +126,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels left for the title text: the cell width less the padding of the cell and the
+	 * padding and margins of the title.
+	 */
+	private int getTitleSpace(View cell, TextView title) {
+		int space = bitmapParam.getWidth() - cell.getPaddingLeft()
+				- cell.getPaddingRight() - title.getCompoundPaddingLeft()
+				- title.getCompoundPaddingRight();
+		ViewGroup.LayoutParams params = title.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			space -= margins.leftMargin + margins.rightMargin;
+		}
+		return space;
+	}
+
+	/**
+	 * Sets the largest font, between the smallest and the full size, at which the current title
+	 * fits its cell. Without any usable space the full size stays.
+	 */
+	private void fitTitle(ViewHolder viewHolder) {
+		float fontSize = viewHolder.titleSize;
+		measurePaint.set(viewHolder.title.getPaint());
+		measurePaint.setTextSize(fontSize);
+		float textWidth = measurePaint.measureText(viewHolder.title.getText().toString());
+		if (viewHolder.titleSpace > 0 && textWidth > viewHolder.titleSpace) {
+			fontSize = (float) Math.floor(fontSize * viewHolder.titleSpace / textWidth);
+			fontSize = Math.max(fontSize, viewHolder.titleSize * MIN_TITLE_SCALE);
+		}
+		viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	}
+
 	static class ViewHolder {
 		ImageView imageView;// 图片
 		TextView title;// 标题
+		float titleSize;// full title font in pixels, set only with a BitmapParam
+		int titleSpace;// width for the title text in pixels, set only with a BitmapParam
 	}
 }
